The parameter and key serializers and parsers can only be registered through register(), which also registers the wrapper and both key managers again each time. Code that has already set up key managers in its own way has no way to get just the serialization entries. The entries should also appear together, so readers never see a serializer whose parser is not yet there. Restricted mode must still skip them.

Today register() does everything in one pass. It registers a fresh DefaultPrimitiveWrapper and StandardKeyManager. If RestrictedMode is on, it returns there. Otherwise it registers an AdditionalKeyManager and then makes four separate updates to SerializationRegistry.INSTANCE. Each update runs in its own synchronized block. It builds a SnapshotBuilder from registry.current, adds one entry, and stores a new SerializationSnapshot.

That leaves two gaps. First, a caller who only wants the serialization entries has no entry point for them. Calling register() again creates and registers new wrapper and key manager instances each time, as its own javadoc says. Second, the four updates each take the lock separately. Between them, registry.current holds snapshots with only some of the entries. Another thread reading the registry can see the parameters serializer without the matching parser, or the key serializer without the key parser.

I want a public static method that registers only those four entries, and I want register() to call it after the AdditionalKeyManager. The method does its own RestrictedMode.isEnabled() check and returns early. That way calling it directly cannot bring the entries in when register() would skip them.

Inside the method, the four KeyFormats fields are read first. Then a single synchronized block builds one SnapshotBuilder from the current snapshot and calls addParametersSerializer, addParametersParser, addKeySerializer and addKeyParser on it. It stores one new snapshot. The alternative the code suggests is to move the four blocks into the new method as they are. That would give the entry point but keep the partially filled snapshots, and I see no reason to keep them. A single builder also means one copy of the snapshot instead of four. The lock still covers the read and the set, so the existing comment's reasoning about writers losing entries still holds, and I rewrite that comment to say so.

For an example, take the default case with restricted mode off. Today the registry passes through snapshots holding one, two, three and finally all four new entries, with four calls to registry.current.set. With the change there is one set, and readers go straight from the old snapshot to one holding all four. With restricted mode on, register() returns before the new call, as it does now, and a direct call to the new method also returns without touching the registry.

There is one difference a caller could notice. If one of the add calls throws a GeneralSecurityException, today the entries added before it are already stored. Now nothing is stored, because the set comes after all four adds. I think that is preferable. The new method declares GeneralSecurityException so the add calls can keep throwing it, as they probably do today.

A test should check three things. After the new method runs, the current snapshot holds all four entries. A direct call in restricted mode leaves registry.current unchanged. register() still registers the wrapper and both key managers as before. I also extend register()'s javadoc to point at the narrower method.

@@ -22,6 +22,7 @@
 
   /**
    * Public, so it can also be called directly; each call registers freshly created instances.
+   * Callers that only need the serialization entries can call registerSerialization() instead.
    */
   public static void register() throws GeneralSecurityException {
         KeyRegistry.registerWrapper(new DefaultPrimitiveWrapper());
@@ -32,34 +33,31 @@
             return;
         }
         KeyRegistry.registerKeyManager(new AdditionalKeyManager());
+        registerSerialization();
+    }
+
+  /**
+   * Registers only the parameter and key serializers and parsers, without the wrapper or any key
+   * manager. Like register(), it does nothing in restricted mode.
+   */
+  public static void registerSerialization() throws GeneralSecurityException {
+        if (RestrictedMode.isEnabled()) {
+            return;
+        }
         SerializationRegistry registry = SerializationRegistry.INSTANCE;
         ParametersSerializer parametersSerializer = KeyFormats.parametersSerializer;
-        // Each block copies the current snapshot, adds one entry and stores a new snapshot;
-        // holding the lock from read to set stops another writer locking the same registry from
-        // copying the old snapshot and losing this entry.
+        ParametersParser parametersParser = KeyFormats.parametersParser;
+        KeySerializer keySerializer = KeyFormats.keySerializer;
+        KeyParser keyParser = KeyFormats.keyParser;
+        // One block copies the current snapshot, adds all four entries and stores one new
+        // snapshot, so readers see either none or all of them; holding the lock from read to set
+        // stops another writer locking the same registry from copying the old snapshot and losing
+        // these entries.
         synchronized (registry) {
             SnapshotBuilder builder = new SnapshotBuilder((SerializationSnapshot) registry.current.get());
             builder.addParametersSerializer(parametersSerializer);
-            SerializationSnapshot snapshot = new SerializationSnapshot(builder);
-            registry.current.set(snapshot);
-        }
-        ParametersParser parametersParser = KeyFormats.parametersParser;
-        synchronized (registry) {
-            SnapshotBuilder builder = new SnapshotBuilder((SerializationSnapshot) registry.current.get());
             builder.addParametersParser(parametersParser);
-            SerializationSnapshot snapshot = new SerializationSnapshot(builder);
-            registry.current.set(snapshot);
-        }
-        KeySerializer keySerializer = KeyFormats.keySerializer;
-        synchronized (registry) {
-            SnapshotBuilder builder = new SnapshotBuilder((SerializationSnapshot) registry.current.get());
             builder.addKeySerializer(keySerializer);
-            SerializationSnapshot snapshot = new SerializationSnapshot(builder);
-            registry.current.set(snapshot);
-        }
-        KeyParser keyParser = KeyFormats.keyParser;
-        synchronized (registry) {
-            SnapshotBuilder builder = new SnapshotBuilder((SerializationSnapshot) registry.current.get());
             builder.addKeyParser(keyParser);
             SerializationSnapshot snapshot = new SerializationSnapshot(builder);
             registry.current.set(snapshot);
